The phone field in InputPhoneNumberView hands whatever the user types or pastes straight to the caller. A number copied as "+86 138-0013-8000" arrives with its plus, spaces and dashes, and repeats the calling code that is already selected. The caller should receive plain digits only, with full-width digits converted. When an international number starts with the selected code, that code should be dropped; with another code, all digits should stay. Edits that leave the number unchanged should not be reported. The cursor must stay beside the same digit, and a number set by the caller should display as given.

The text field is wired as directly as it can be: its value is phoneNumber and its onValueChange is onPhoneChange itself. Nothing sits between the keyboard or clipboard and the caller, so a space, a dash, a bracket or a line break travels on as part of the number. The view is described as an input for a number with its calling code, yet it leaves separating the two to every caller.

Pasting is where this hurts most. Numbers in messages and contact entries are often written in international form, with a plus, the calling code and separators. The code already has its own place in this view, so such a paste states it twice. A caller that joins the code and the number would probably build something like 86 followed by +86 and the rest, and the user has to repair the text by hand.

Take "+86 138-0013-8000" pasted into an empty field while the code is "86". Under the present lines onPhoneChange receives exactly those 17 characters. Under the new lines the digits are collected as "8613800138000", the plus before the first digit marks the number as international, the two digits of the code are removed, and onPhoneChange receives "13800138000". The cursor, which was at 17 after the paste, lands at 11, the end of the number.

The simplest fix would be to filter the string inside onValueChange and keep the string form of BasicTextField. I don't want that, because the string form keeps its own selection and knows nothing of the characters I remove. With "13800" and the cursor after the 8, typing a space gives "138 00" with the cursor at 4. Filtering the text back to "13800" while the selection stays at 4 puts the cursor one digit too far right, and the next digit goes into the wrong place.

So I move to the TextFieldValue form, where text and selection travel together. Each end of the selection is mapped by counting the digits in front of it and subtracting the removed calling code, never going below zero. In the space example there are three digits before offset 4, so the cursor returns to 3. Because the text is again "13800", the caller hears nothing about a keystroke that changed nothing.

This means the view holds a little more state than the focus flag, but I want the caller to remain the owner of the number. The remembered field value is used as it is only when its text equals phoneNumber. Otherwise phoneNumber replaces the text and only the selection is carried over, which TextFieldValue limits to the new length. If the caller refuses a change or supplies another number, its value is what appears.

Deciding when to report needs care. Comparing the new text with phoneNumber alone would fail if the caller updates late: with "13" shown, typing an 8 reports "138", and deleting it before the next composition gives "13" again, which equals the captured parameter and would be swallowed. The caller would then settle on "138". I therefore remember the last reported number, reset it whenever phoneNumber changes, and compare against that.

Selection changes come through the same callback in this form. When the incoming text equals phoneNumber I accept it without cleaning, so tapping into the field or moving the cursor never rewrites a number. This matters for a caller that supplies something other than plain digits, such as a masked account number. It displays as given, and only a real edit reduces it to digits. Such an edit removes all the mask characters at once, which seems right, since a half-masked number is of no use to anybody.

For the calling code I look for a plus before the first digit, not only at index zero. That covers "(+86) 138 0013 8000" and text with a label in front. A plus later in the text is simply dropped, because at that point it says nothing about the digits at the start. The full-width plus counts as well, and full-width digits are converted through Character.digit, which a Chinese keyboard or a copied web page can easily produce.

I considered treating a leading "00" the same way, since some people write the international prefix like that. The trouble is that typing arrives one character at a time, and zeros followed by the code can appear halfway through an ordinary edit, where digits would vanish under the user's fingers. A plus is unambiguous, so I act only on that. A pasted "0086" number loses its separators but keeps those four digits.

If the pasted number carries a code other than the selected one, I keep all of its digits. Switching the selection automatically is tempting, but it needs a reliable list of codes, and which countries the caller accepts is not for this field to decide. Silently removing a foreign code would be worse, because the number would then look valid under the wrong country. Leaving "447700900123" visible under "86" lets the user see the mismatch and pick the country.

Two smaller cases follow from the same rule. Pasting only "+86" leaves the field empty, which is better than leaving a stray 86 in front of whatever is typed next. Putting a plus in front of an existing "8613800138000" removes the 86, because the text is then an international number with the selected code. Text with no digits at all gives an empty number, and in an empty field that is not reported.

When cleaning removes nothing, the incoming value is returned unchanged, so any composing region from the keyboard survives ordinary digit entry. When something is removed, a fresh value without a composing region is built, because the old range would refer to text that no longer exists. I also need to correct the header comment, which says only the focus flag is kept here, and to document the digits-only promise on the composable.

The cleaning is kept outside the composable and is visible within the module, so plain unit tests can reach it. They should pin the pasted example with its cursor at 11, the space example with its cursor at 3, a differing code, a lone "+86", full-width digits, and a selection lying inside the removed code, which must collapse to zero. A Compose test should check that a rejected space causes no callback, that a quick type and delete reports both values, and that the field really redraws without the rejected character, which is worth confirming on a device too.

@@ -2,8 +2,10 @@
  * A Compose input row for a phone number with its country calling code, plus an underline below
  * the row. Tapping the code chip opens CountryActivity for a result, and a successful result is
  * reported through onCountryCodeChange. The field shows a hint when empty and a clear button when
- * not, and it can show a history arrow. The caller owns the code and the number and must pass
- * changed values back in. Only the focus flag is kept here, and it drives the underline colour.
+ * not, and it can show a history arrow. Typed and pasted text is reduced to digits before it is
+ * reported, and a leading calling code that repeats the selected one is dropped. The caller owns
+ * the code and the number and must pass changed values back in. Kept here are the focus flag,
+ * which drives the underline colour, and the editing state of the field, mainly its cursor.
  */
 package com.obvalia.junior_login.ui.widget
 
@@ -42,9 +44,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.obvalia.baselogic.country.CountryActivity
@@ -55,6 +59,11 @@
  * State is hoisted, so each edit, clear or country pick only calls a callback. The shown value
  * changes only after the caller recomposes with the new countryCode or phoneNumber. The hint
  * default is read with stringResource, so it resolves in the composition's current locale.
+ *
+ * onPhoneChange receives ASCII digits only. A number entered with a leading plus and the current
+ * countryCode is reported without that code; with any other code all of its digits are reported.
+ * An edit that leaves the number as it was, such as typing a space, is not reported. A phoneNumber
+ * passed in by the caller is shown as given and is cleaned only once the user edits it.
  */
 @Composable
 fun InputPhoneNumberView(
@@ -87,6 +96,18 @@
     // The focus flag is set by onFocusChanged on the text field and picks the divider colour. It
     // survives recomposition but resets to false when the view leaves composition.
     var isFocused by remember { mutableStateOf(false) }
+    // The text and selection the field last accepted. The number still belongs to the caller, so
+    // phoneNumber wins whenever the two texts differ and only the selection is carried over.
+    // TextFieldValue limits that selection to the length of the new text.
+    var fieldState by remember { mutableStateOf(TextFieldValue(phoneNumber)) }
+    val fieldValue = if (fieldState.text == phoneNumber) {
+        fieldState
+    } else {
+        fieldState.copy(text = phoneNumber)
+    }
+    // The number the caller heard last. It can be ahead of phoneNumber while the caller has not
+    // recomposed yet, so a quick type and delete still reports both steps.
+    var reportedNumber by remember(phoneNumber) { mutableStateOf(phoneNumber) }
     // The launcher is registered during composition, so it can be launched from the click handler.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -155,8 +176,23 @@
 
                 //手机号输入框
                 BasicTextField(
-                    value = phoneNumber,
-                    onValueChange = onPhoneChange,
+                    value = fieldValue,
+                    onValueChange = { incoming ->
+                        // Cursor moves arrive here too. They keep the text, so they are taken as
+                        // they are and never rewrite a number that the caller supplied.
+                        val accepted = if (incoming.text == phoneNumber) {
+                            incoming
+                        } else {
+                            cleanPhoneInput(incoming, countryCode)
+                        }
+                        fieldState = accepted
+                        // Only a different number is reported, not a moved cursor or a character
+                        // that the cleaning dropped.
+                        if (accepted.text != reportedNumber) {
+                            reportedNumber = accepted.text
+                            onPhoneChange(accepted.text)
+                        }
+                    },
                     readOnly = false,
                     textStyle = TextStyle(
                         color = colorResource(id = R.color.phone_text),
@@ -241,3 +277,62 @@
         }
     }
 }
+
+// 国际号码前的加号，包括全角加号
+private const val PLUS_SIGNS = "+\uFF0B"
+
+/**
+ * Reduces typed or pasted text to the digits of the phone number and moves the selection along, so
+ * the cursor stays beside the same digit.
+ *
+ * Spaces, dashes, brackets, line breaks and invisible direction marks are all dropped. If the text
+ * is an international number that starts with countryCode, the code is dropped as well, because the
+ * chip already shows it. Any other code is left in place, so the user can see the mismatch.
+ */
+internal fun cleanPhoneInput(incoming: TextFieldValue, countryCode: String): TextFieldValue {
+    val text = incoming.text
+    val digits = digitsOf(text)
+    val codeLength = repeatedCodeLength(text, digits, countryCode)
+    val number = digits.substring(codeLength)
+    // Plain digits pass through untouched, which also keeps the keyboard's composing region.
+    if (number == text) {
+        return incoming
+    }
+
+    // An offset moves to the count of kept digits before it. Offsets inside the dropped code end
+    // up at the start of the number.
+    fun moveOffset(offset: Int): Int =
+        (digitsOf(text.substring(0, offset)).length - codeLength).coerceAtLeast(0)
+
+    return TextFieldValue(
+        text = number,
+        selection = TextRange(
+            moveOffset(incoming.selection.start),
+            moveOffset(incoming.selection.end)
+        )
+    )
+}
+
+/**
+ * Returns how many leading digits repeat countryCode, or 0 if there is nothing to drop. Only a plus
+ * before the first digit marks the number as international. A leading "00" is not treated that way,
+ * because it can also turn up halfway through typing or deleting.
+ */
+private fun repeatedCodeLength(text: String, digits: String, countryCode: String): Int {
+    val beforeFirstDigit = text.takeWhile { Character.digit(it, 10) < 0 }
+    val isInternational = beforeFirstDigit.any { it in PLUS_SIGNS }
+    return if (isInternational && digits.startsWith(countryCode)) countryCode.length else 0
+}
+
+/**
+ * Keeps only the decimal digits of the text. Digits of other scripts, such as full-width ones, are
+ * written as ASCII digits.
+ */
+private fun digitsOf(text: String): String = buildString {
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        }
+    }
+}
